The main screen's navigation state goes out of step with what is actually shown.

When a joke notification arrives while another screen is open, its category is stacked on top of that screen. The back stack then holds two screens, and Back or the next drawer choice leaves a stale screen underneath with the wrong drawer entry highlighted. When the activity is recreated, the restored screen comes back but the drawer does not mark its entry, and a launch from a notification opens the same joke a second time.

A notification should behave like choosing that category in the drawer. The highlighted entry should always match the visible screen, including after recreation.

Today the activity keeps a simple rule for drawer clicks. The click listener pops at most one back stack entry, and each screen is pushed with exactly one entry through attachFragmentFromNavigator. So after any click the stack holds at most one screen above the base fragment. onBackPressed depends on this rule. After super.onBackPressed it selects "All Jokes" only when getBackStackEntryCount() is 0. It assumes a single pop always brings back the base fragment.

handleNotificationIntent breaks that rule. It builds a RecyclerFragment with the joke id and the category id as text, and adds it with addToBackStack. It never pops whatever is already there. From onResume at a cold start that does no harm, because the stack is empty. From onNewIntent, when the activity is already running with a screen open, it does harm.

Take Favourites open, so the stack has one entry named "favourites". A notification then arrives for a joke in category 3. The present code selects identifier 103 and pushes an entry named "3", so the stack holds two entries. Pressing Back pops "3" and leaves one entry. The count is not 0, so no reselection happens: Favourites is visible while the drawer still marks the category. If the user clicks Preferences instead, the listener pops only "3", and Preferences is added on top of a Favourites screen that is still attached. After that, every Back and every click is one screen behind.

The second weakness is recreation. The orientation is locked, but the activity can still be recreated, for example after the process is killed in the background. The superclass restores the fragments and the back stack from savedInstanceState, and initLayout already copes with this by looking up the "base fragment" tag. setUpNavigationDrawer, however, builds the drawer from scratch and selects nothing in particular, so it probably marks its first entry, "All Jokes". A restored category screen therefore sits under the wrong entry.

onResume has a related problem. It guards the launch intent with setIntent(null), but that only changes the field of the current instance. A recreated activity gets the intent it was started with back from getIntent(). If that was a notification intent, the same joke is opened again on top of the restored screen, and the stack again ends up with two entries.

I want the notification to take the same path as a drawer click. The present listener has the pop inline, so my first step is to move it into a small private helper, popShownScreen. The listener calls it where the inline pop used to be, before the keyboard is hidden. Clicks therefore behave exactly as before, including for identifiers that match none of the branches, which today still pop. handleNotificationIntent calls the same helper before it adds its screen.

I considered a shared helper that both pops and attaches in one call. It would pop only for matched identifiers, though, and that is a small change in click behaviour that nobody asked for. Keeping pop and attach as two steps, with the listener's branches left where they are, avoids that.

To keep the drawer in step I need to know which entry belongs to the screen on top. I add a field, shownIdentifier, that starts at 1. popShownScreen resets it to 1, since after a pop only the base fragment is left. attachFragmentFromNavigator stays private and gets an extra identifier parameter, and it records that identifier after the commit. Every branch of the listener that attaches a screen passes clickedItem, and the notification passes cateID + 100. Tags and back stack names stay exactly as they are: "favourites", the category name for drawer categories, and the category id as text for the notification. The notification still uses its own bundle, with the joke id as an int and the category id as a string, because RecyclerFragment probably reads those keys to scroll to the joke.

I thought about deriving the selection from a back stack listener instead. The drawer click pops asynchronously and then adds. A listener that reacts to a count of 0 would fire in between and select "All Jokes" in the middle of the user's click, possibly while the drawer is still handling its own selection. The explicit field avoids that ordering question entirely.

For recreation I override onSaveInstanceState. After calling the superclass it stores shownIdentifier and a new boolean, launchIntentHandled. onCreate reads both back when savedInstanceState is not null, before initLayout and setUpNavigationDrawer run. After builderDrawer.build(), the drawer calls setSelection(shownIdentifier, false). Passing false matters: firing the click listener would pop the screen that was just restored. If the restored stack is empty, I force the value back to 1 so the drawer can never claim a screen that is not there. On a fresh start the value is 1 anyway, so the extra selection only marks "All Jokes", which is probably already marked.

In onResume, the existing block runs only while launchIntentHandled is false, and the flag is set to true after every resume. setIntent(null) stays, so nothing changes within one instance. The saved flag only stops a recreated instance from replaying the launch intent. One edge case: if state is saved before the first resume, the flag is still false, so the recreated instance handles the intent once, which is right. onNewIntent is untouched and still handles every delivered intent.

Inside handleNotificationIntent the order of steps changes, but the result on success does not. The detached copy still supplies cateID, and the Realm still closes before any fragment work. The fragment and bundle are built first. Then the shown screen is popped, the keyboard is hidden and the screen is attached, just as a click does. Only after that does drawer.setSelection(cateID + 100, false) run, so a failed transaction no longer leaves the drawer pointing at a category that never opened. The pop is queued before the add, and both check for lost state, so an exception stops at the pop before the add is queued. The catch logs as before. If the drawer happens to be open when the notification is tapped, it is closed, because a drawer click would have closed it too. The FragmentTransaction local is no longer needed, but I leave its import alone.

With the new lines, the Favourites example goes differently. The notification pops "favourites", pushes "3" and records 103, so the stack has one entry. Back then brings the count to 0, and the existing setSelection(1L) in onBackPressed fires the listener. That listener calls popShownScreen, which finds nothing to pop and records 1. For the recreation example, with category 3 open, the saved bundle carries 103 and a true flag. The rebuilt drawer marks 103, and onResume does not open the joke again.

One edge case remains. If a saved category no longer appears in the rebuilt drawer, setSelection finds no item and nothing is marked, which is no worse than today. A test should open Favourites, deliver a notification intent through onNewIntent, and check that the back stack count is 1. It should then call onBackPressed and check that the count is 0 and that the drawer's current selection is 1. A second test should recreate the activity while a category screen is open, check that the selection is that category's identifier plus 100, and check that the back stack count has not grown.

@@ -1,11 +1,14 @@
 /*
  * Hosts the main screen: a portrait layout with a clickable banner image, a base jokes fragment,
- * and a navigation drawer built from the categories stored in Realm. A drawer click pops at most
- * one back stack entry and then adds the chosen screen on top of the base fragment. Items are
+ * and a navigation drawer built from the categories stored in Realm. A drawer click or a joke
+ * notification pops at most one back stack entry and then adds the chosen screen on top of the
+ * base fragment, so the stack never holds more than one screen. Items are
  * keyed by identifier: 1 to 5 are fixed screens and categories use their id plus 100. An intent
  * carrying a joke id, given at start or delivered later, opens that joke's category and selects it
  * in the drawer. The activity's Realm instance opens when the drawer is built and closes in
- * onDestroy.
+ * onDestroy. The identifier of the screen on top and whether the launch intent was handled are
+ * saved with the instance state, so a recreated activity selects the same entry again and does
+ * not open the same joke twice.
  */
 package com.elrivio.nepalijokes.activities;
 
@@ -63,6 +66,19 @@
      * and closed in onDestroy.
      */
     private Realm realm;
+    /**
+     * Identifier of the drawer entry whose screen is on top, 1 while only the base fragment shows.
+     * Saved with the instance state so a recreated activity selects the same entry again.
+     */
+    private long shownIdentifier = 1;
+    /**
+     * True once the intent the activity was started with has been handled. Saved with the instance
+     * state, because a recreated activity gets the same intent back from getIntent().
+     */
+    private boolean launchIntentHandled = false;
+
+    private static final String STATE_SHOWN_IDENTIFIER = "shown drawer identifier";
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "launch intent handled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,12 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // Read before the drawer is built, which selects the saved entry again.
+        if (savedInstanceState != null) {
+            shownIdentifier = savedInstanceState.getLong(STATE_SHOWN_IDENTIFIER, 1);
+            launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+        }
 
         // initLayout has to run first because it sets fragmentManager, which the drawer listener
         // uses. The drawer must exist before onResume, where a notification intent selects an item
@@ -154,12 +176,10 @@
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
                         long clickedItem = drawerItem.getIdentifier();
-                        // Each navigator screen pushes exactly one entry, so popping the top one
-                        // removes the screen shown last before the new one is added. For item 1
-                        // this leaves the base fragment visible.
-                        if (fragmentManager.getBackStackEntryCount() > 0) {
-                            fragmentManager.popBackStack();
-                        }
+                        // The screen shown last is popped before the new one is added, the same
+                        // way a notification does it. For item 1 this leaves the base fragment
+                        // visible.
+                        popShownScreen();
                         // Screens such as the submit form can leave the keyboard open, so it is
                         // hidden before the screen changes.
                         Utils.hideKeyBoardIfVisible(MainActivity.this);
@@ -167,14 +187,14 @@
                         if (clickedItem == 1) {
                             // All jokes: the base fragment stays shown
                         } else if (clickedItem == 2) {
-                            attachFragmentFromNavigator(RecyclerFragment.newInstance("favourites"), "favourites");
+                            attachFragmentFromNavigator(clickedItem, RecyclerFragment.newInstance("favourites"), "favourites");
 
                         } else if (clickedItem == 3) {
-                            attachFragmentFromNavigator(new SubmitJokeFragment(), "submit joke");
+                            attachFragmentFromNavigator(clickedItem, new SubmitJokeFragment(), "submit joke");
                         } else if (clickedItem == 4) {
-                            attachFragmentFromNavigator(new PreferencesFragment(), "preferences");
+                            attachFragmentFromNavigator(clickedItem, new PreferencesFragment(), "preferences");
                         } else if (clickedItem == 5) {
-                            attachFragmentFromNavigator(new AboutUsFragment(), "about us");
+                            attachFragmentFromNavigator(clickedItem, new AboutUsFragment(), "about us");
                         } else if (clickedItem >= 100) {
                             // Undoes the +100 offset; for example, identifier 103 opens category
                             // 3.
@@ -183,7 +203,7 @@
                             // The category name comes from the activity's open Realm and becomes
                             // the fragment's tag and back stack name.
                             String title = realm.where(Category.class).equalTo("id", clickedItem - 100).findFirst().getCategoryName();
-                            attachFragmentFromNavigator(cateFragment, title);
+                            attachFragmentFromNavigator(clickedItem, cateFragment, title);
                         }
                         // Returning false leaves the click unconsumed, so the drawer goes on with
                         // its default handling.
@@ -191,18 +211,27 @@
                     }
                 });
         drawer = builderDrawer.build();
+        // A recreated activity gets its fragments and back stack back from the saved state, but the
+        // drawer is built anew. The entry of the restored screen is selected again without firing
+        // the click listener, which would pop that screen. With no entry on the stack only the base
+        // fragment shows, so "All Jokes" is selected.
+        if (fragmentManager.getBackStackEntryCount() == 0)
+            shownIdentifier = 1;
+        drawer.setSelection(shownIdentifier, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The launch intent is handled only once: setIntent(null) stops a later resume from
-        // opening the same joke again.
-        if (getIntent() != null) {
+        // opening the same joke again, and launchIntentHandled, saved with the instance state,
+        // stops a recreated activity, which gets its launch intent back, from doing so.
+        if (getIntent() != null && !launchIntentHandled) {
             if (getIntent().getExtras() != null)
                 handleNotificationIntent(getIntent());
             setIntent(null);
         }
+        launchIntentHandled = true;
     }
 
     @Override
@@ -213,10 +242,21 @@
         handleNotificationIntent(intent);
     }
 
-    private void attachFragmentFromNavigator(Fragment fragment, String tag) {
+    private void popShownScreen() {
+        // Each navigator screen pushes exactly one entry, so popping the top one removes the
+        // screen shown last and brings back the base fragment, whose drawer entry is "All Jokes".
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        }
+        shownIdentifier = 1;
+    }
+
+    private void attachFragmentFromNavigator(long identifier, Fragment fragment, String tag) {
         // The screen is added above the base fragment rather than replacing it. It gets a back
         // stack entry named by its tag, so Back or the next drawer click removes it.
         fragmentManager.beginTransaction().add(R.id.main_board, fragment, tag).addToBackStack(tag).commit();
+        // Recorded after the commit, so a failed commit leaves the base fragment's entry recorded.
+        shownIdentifier = identifier;
     }
 
     private void handleNotificationIntent(Intent intent) {
@@ -235,27 +275,43 @@
                 }
                 // The category id is read from a detached copy before this instance is closed.
                 int cateID = realm.copyFromRealm(joke).getCategoryID();
-                // Passing false selects the entry without firing the click listener, so only the
-                // fragment below is added. For example, category 3 selects identifier 103.
-                drawer.setSelection(cateID + 100, false);
                 realm.close();
-                // Any exception while building or committing the transaction is logged, and the
-                // notification then opens nothing further.
+                // Any exception while building or committing the transactions is logged, and the
+                // notification then opens nothing further and leaves the drawer selection alone.
                 try {
                     RecyclerFragment recyclerFragment = new RecyclerFragment();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
                     Bundle bundle = new Bundle();
                     bundle.putInt(getString(R.string.JokeID), jokeId);
                     // The category id goes in as text, not as an int.
                     bundle.putString(Constants.KEY_CATEGORY_ID, String.valueOf(cateID));
                     recyclerFragment.setArguments(bundle);
+                    // Like a drawer click, the screen shown last is popped first, so the back stack
+                    // keeps at most one entry and Back returns straight to the base fragment.
+                    popShownScreen();
+                    Utils.hideKeyBoardIfVisible(this);
                     // The tag and back stack name are the category id as text, for example "3".
-                    transaction.add(R.id.main_board, recyclerFragment, String.valueOf(cateID)).addToBackStack(String.valueOf(cateID)).commit();
+                    attachFragmentFromNavigator(cateID + 100, recyclerFragment, String.valueOf(cateID));
+                    // Passing false selects the entry without firing the click listener, which
+                    // would pop the screen just added. For example, category 3 selects identifier
+                    // 103.
+                    drawer.setSelection(cateID + 100, false);
+                    if (drawer.isDrawerOpen())
+                        drawer.closeDrawer();
                 } catch (Exception e) {
                     Log.d("com.elrivio", "Could not open the notification's category", e);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The superclass saves the fragments and the back stack. The drawer entry of the screen on
+        // top and whether the launch intent was handled are saved here, so a recreated activity
+        // neither marks the wrong entry nor opens the same joke again.
+        outState.putLong(STATE_SHOWN_IDENTIFIER, shownIdentifier);
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
     }
 
     @Override
